The elevation tint is computed only inside the call that recolours a surface, so nothing else can find out how strong the tint will be for a given elevation. Code that draws alongside an elevated surface, such as a shadow, a border or a custom overlay, has to copy the logarithmic formula to match it, and a copy drifts as soon as the formula changes. The tint strength for an elevation should be available on its own, both as a fraction and as an 8-bit alpha. It must give exactly what recolouring uses, including when the overlay is switched off.

Today applyElevation does everything in one place. It first returns the color unchanged when the overlay is disabled or when the opaque form of the color differs from backgroundColor. It then works out a blend fraction inline from elevation and density: 0 unless both are positive, otherwise (4.5 · ln(1 + elevation/density) + 2) / 100, capped at 1. That fraction decides how much surfaceColor is blended in, and whether the overlay color at alpha overlayAlpha is laid on top. The fraction lives only in a local variable, so the one number that sums up how strongly an elevation tints cannot be read by anyone else.

I want two public queries on the class. One gives the fraction for an elevation. The other gives the same value scaled to 0..255, because most drawing code works with integer alpha. applyElevation will call the fraction query instead of holding its own copy of the formula. That way the exposed value and the applied tint come from the same expression and cannot disagree.

One choice is whether the query should honour enabled. applyElevation already returns before the fraction matters when the overlay is off, so folding enabled into the query changes nothing for recolouring. For outside callers it is the honest answer: a disabled overlay tints by nothing, and a caller asking "how much tint" should hear 0, not a number nothing uses. I will not fold the background-color match into the query. That depends on a color rather than an elevation, and callers asking about strength usually have no color at hand. The class header comment gets a sentence saying the strength can be queried on its own.

The guard has to keep the present meaning exactly. The current condition is !(density <= 0) && !(elevation <= 0). Writing it as an early return on density <= 0 || elevation <= 0 is the same test by De Morgan's law, including for NaN. NaN compares false against 0, so a NaN elevation goes on to the formula in both forms, and Math.min passes the NaN through as before. The cap at 1 stays inside the query, so the fraction never exceeds 1 and the scaled alpha never exceeds 255. For the integer form I use Math.round on fraction times 255. It returns an int directly, and it maps a NaN fraction to 0, which is a safe alpha.

A worked example, with density 2 and elevation 8: ln(1 + 4) ≈ 1.609, so 4.5 · 1.609 ≈ 7.24, plus 2 is 9.24, and divided by 100 the fraction is about 0.092. That is what applyElevation blends with today and will still blend with. The integer query gives round(0.0924 · 255) = round(23.57) = 24. With elevation 0, or density 0, today's code gets fraction 0 and so skips the overlay composite because fraction > 0 fails. The new code gets the same 0 from the query and the same skip. With enabled false, applyElevation still returns the input color from its first check, and both queries now report 0.

Nothing else in the class has to change. The fields stay public and final, the constructor reads the theme the same way, and overlayAlpha keeps its value of 5, because it is the fixed alpha of the overlay layer, not the elevation-dependent fraction. The explanatory comment about the formula moves with the formula into the query. The comment left in applyElevation about laying the overlay only when some elevation applies stays true, since the fraction > 0 check is untouched. MaterialShapeDrawableState probably holds an instance and only calls applyElevation, so it keeps getting the same colors.

A test should pin down several things. The fraction for elevation 8 and density 2 is about 0.0924, and the integer form gives 24. Zero and negative elevations, and a zero density, give 0 from both queries. A very large elevation caps the fraction at exactly 1 and the alpha at 255. A disabled instance reports 0 whatever the elevation. applyElevation on a background-matching color gives the same result as blending with the value the fraction query returns.

@@ -1,7 +1,8 @@
 /*
  * Tints a color to suggest elevation, using theme values read once at construction: an on/off
  * flag, a surface color, an overlay color, the background color and the display density. Only a
- * color that matches the background once made opaque is changed; its alpha is kept.
+ * color that matches the background once made opaque is changed; its alpha is kept. The strength
+ * of the tint for an elevation can also be queried on its own, as a fraction or as an alpha.
  */
 package elevation;
 
@@ -45,9 +46,7 @@
             return color;
         }
 
-        // With elevation 8 and density 2, ln(1 + 4) ≈ 1.61 gives (7.24 + 2) / 100 ≈ 0.092. Zero or
-        // negative elevation or density gives 0, and the result is capped at 1.
-        float fraction  = !(density <= 0) && !(elevation <= 0) ? Math.min((4.5f * (float) Math.log1p(elevation / density) + 2f) / 100f, 1f) : 0f;
+        float fraction  = calculateOverlayAlphaFraction(elevation);
         int alpha       = Color.alpha(color);
         color           = ColorUtils.setAlphaComponent(color, 255);
         color           = ThemeColors.blendColor(color, surfaceColor, fraction);
@@ -62,4 +61,29 @@
 
         return ColorUtils.setAlphaComponent(color, alpha);
     }
+
+
+    /**
+     * Returns how strongly {@link #applyElevation} blends the surface color into a matching color
+     * at the given elevation, from 0 to 1. It is 0 when the overlay is disabled, or when the
+     * elevation or the density is zero or negative.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if( !enabled || density <= 0 || elevation <= 0 ) {
+            return 0f;
+        }
+
+        // With elevation 8 and density 2, ln(1 + 4) ≈ 1.61 gives (7.24 + 2) / 100 ≈ 0.092. The
+        // result is capped at 1.
+        return Math.min((4.5f * (float) Math.log1p(elevation / density) + 2f) / 100f, 1f);
+    }
+
+
+    /**
+     * The strength from {@link #calculateOverlayAlphaFraction} scaled to an alpha from 0 to 255.
+     * With elevation 8 and density 2 this gives 24.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
 }
